This composable draws one part of a drug conflict: the first drug name, the second drug name, or the advice row, chosen by a plain integer. The same change-flag skip test is copied into every branch. The two drug-name branches are near-identical copies that must be kept in step by hand. The outer entry point switches on the kind only to make the same call in every case. Restructure this so the skip decision and the drug-name styling each live in one place, and the three kinds have readable names.

What callers pass today, 0, 1 and 2, must keep drawing exactly what it draws now. Any other value must still fall through to the advice row.

The class draws one of three layouts for a `DrugConflict`, and the integer `kind` fixed at construction decides which. `renderInfo` switches on it. Case 0 draws `drugA`, case 1 draws `drugB`, and the default draws a full-width row with an icon followed by `advice`. Each of the three branches opens with the same block. It checks whether `(changed & 0xb) == 2`, casts the composer to `s0.q_2`, and if `H()` reports true it calls `W()` and returns. That test never depends on `kind`, yet it is written out three times.

The two drug branches are also copies of each other apart from the field they read. Both use `m9.hc_2.w(13)` for size, `k2.m_2.u` for weight, and the colour `q` read through `q0.v2_2.a` from the composer. Both call `q0.vd.b` with padding 10 by 6, the same 2 and 1 text limits, and the same trailing flag values 199728, 3120 and 120784. A comment in the second branch states the intent outright: the styling is the same so the two names line up side by side. Today nothing enforces that intent. Changing the size or padding in one branch and forgetting the other would silently misalign the two names.

The outer `h` has a switch with three cases, and every case makes the identical `renderInfo` call and returns the unit. The comment there admits the switch changes nothing. It is dead structure that a reader has to check line by line to believe.

The kinds themselves are bare numbers. Callers build the three parts as `new MedicineInfoText(data, 0)`, `new MedicineInfoText(data, 1)` and `new MedicineInfoText(data, 2)`. The field's own comment has to explain that 0 means drugA, 1 means drugB, and everything else, negatives included, means advice.

I want one place for each of these decisions. The skip test moves into a small static method that returns true when `W()` has run and nothing should be drawn. `renderInfo` calls it once before the switch. The drug-name drawing becomes a second static method taking the name, the base modifier and the composer, and both drug cases call it with `info.drugA` or `info.drugB`. The three kinds get public named constants with values 0, 1 and 2, and the switch labels use the two drug constants. The default label stays, so unknown values still reach the advice row. `h` shrinks to a single `renderInfo` call followed by returning the unit.

The code itself suggests another route: move the advice row into its own method too, leaving `renderInfo` a three-line dispatch. I am not doing that here. The row body is long, and moving it means re-indenting every line of composer bookkeeping: the group keys 693286680, -1323940314 and 2058660585, the node-factory path and the `s.h_2.D` close. That adds a lot of churn with no change in meaning. The row has no twin to drift from, and its duplication problem was only the skip block, which goes away when that block is hoisted. So the default case keeps its body in place and only loses its copy of the skip test.

A second route would turn `kind` into an enum. That would break the integer constructor callers use, and it would need a rule for values outside the three, which today quietly mean advice. Named `int` constants give readable labels, keep `new MedicineInfoText(data, 2)` compiling, and preserve the fall-through. Because the constants are `static final int` literals, they are compile-time constants and can serve as `case` labels.

Hoisting the skip test changes evaluation order only trivially. The old code read `e1.n_2.b`, `this.kind` and `this.info` into locals before the switch, then ran the skip test inside the chosen case. The new code runs the skip test first and then reads those locals. Those are plain field reads with no effects, so the order does not matter. Inside the skip test, `H()` and `W()` are still called on the same cast composer under the same condition, and the masked comparison is still exactly `(changed & 0xb) == 2`.

In the drug cases the old code read `info.drugA` or `info.drugB` right after the skip test. The new code reads it at the same point, as the argument to the helper, so a skipped call still never touches the name. The helper reads the colors object and builds the modifier with `a_2.u(base, 10, 6)` exactly as before. It passes the composer it was given, which is the same object the old code passed. In the advice branch the row code is untouched. It still casts to `s0.q_2` after the skip and reads `info.advice` at the same spot after the icon.

In `h`, the unit still comes from `wb.k_2.a` and is returned after `renderInfo`, whatever the kind. Dropping the switch only removes three identical paths.

Two examples with the new lines. Take kind 0 with `changed` of 2 and a composer whose `H()` reports true. The old code entered case 0, saw 2 & 0xb equal 2, called `W()` and returned. The new code calls the skip method, which sees the same 2, calls `W()` and returns true, so `renderInfo` returns before the switch. In both versions `W()` runs once and nothing is drawn. Now take kind 7 with `changed` of 3. Here 3 & 0xb is 3, not 2, so neither version skips. The old code fell to default and drew the row, and the new code also falls to default, since 7 matches neither drug constant, and draws the same row with the same groups.

The comments need mending along the way. The header claims each branch checks the change flags first, which will no longer be true, so it should say the check runs once before the branch is picked. The `kind` comment should name the constants. The remark that the drug styling matches so names line up moves onto the shared helper, where it now describes a guarantee rather than a hope. The same goes for the note that the colour comes from the composer and the note about the 2 and 1 limits. The comment in `h` should simply say every kind takes the same path.

A test should pin down the mapping and the skip. Constructing with 0 must draw `drugA` and with 1 must draw `drugB`, both with the same size, weight and padding. Constructing with 2, with a larger value or with a negative one must draw the advice row. When the masked flags equal 2 and `H()` is true, `W()` must run exactly once and nothing must be emitted, for every kind. The constants themselves are worth a trivial assertion that they equal 0, 1 and 2, since callers still pass the literal numbers and must keep getting the same layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a DrugConflict, picked by an integer kind fixed at construction. Kind 0 shows
  * drugA, kind 1 shows drugB, and any other value shows a full-width row with a fixed-colour icon
- * followed by the advice text. h forwards the composer and change flags to renderInfo, which holds
- * all three branches. Each branch first checks the change flags and may skip drawing.
+ * followed by the advice text. h forwards the composer and change flags to renderInfo, which checks
+ * the change flags once, may skip drawing, and then picks the branch. Both drug kinds share one text
+ * style.
  */
 package app.ui3;
 
@@ -13,9 +14,16 @@
  * layouts.
  */
 public final class MedicineInfoText extends jc.i_2 implements ic.e_2 {
+    /** Kind that draws drugA. */
+    public static final int KIND_DRUG_A = 0;
+    /** Kind that draws drugB. */
+    public static final int KIND_DRUG_B = 1;
+    /** Kind that draws the advice row; any value other than the two drug kinds behaves the same. */
+    public static final int KIND_ADVICE = 2;
+
     /**
-     * 0 selects drugA, 1 selects drugB, and every other value, negatives included, selects the
-     * advice row.
+     * KIND_DRUG_A selects drugA, KIND_DRUG_B selects drugB, and every other value, negatives
+     * included, selects the advice row.
      */
     public final int kind;
     public final DrugConflict info;
@@ -27,67 +35,31 @@
     }
 
     /**
-     * Switches on kind and emits the matching text or row. Each branch repeats the change-flag
-     * skip test before drawing.
+     * Runs the change-flag skip test once, then switches on kind and emits the matching text or
+     * row.
      */
     public final void renderInfo(s0.m_2 composer, int changed) {
+        // When the masked change bits equal 2 and H() reports true, W() runs and nothing is drawn,
+        // whatever the kind.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         e1.n_2 base = e1.n_2.b;
         int kind = this.kind;
         DrugConflict info = this.info;
         switch (kind) {
-            case 0:
+            case KIND_DRUG_A:
                 {
-                    // When the masked change bits equal 2 and H() reports true, W() runs and the
-                    // branch returns without drawing.
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
-                    String drugA = info.drugA;
-                    long textSize = m9.hc_2.w(13);
-                    k2.m_2 textWeight = k2.m_2.u;
-                    s0.k3_2 localColors = q0.v2_2.a;
-                    // Text colour q is read from the colors object provided through q0.v2_2.a on
-                    // the composer, not passed in.
-                    long textColor = ((q0.t2_2) ((s0.q_2) composer).n(localColors)).q;
-                    // drugA is drawn in size 13 with padding 10 by 6; the 2 and 1 arguments set
-                    // text limits shared with the drugB branch.
-                    q0.vd.b(drugA, androidx.compose.foundation.layout.a_2.u(base, 10, 6), textColor, textSize, null, textWeight, null, 0L, null, null,
-                            0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120784);
+                    drawDrugName(info.drugA, base, composer);
                     return;
                 }
-            case 1:
+            case KIND_DRUG_B:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
-                    String drugB = info.drugB;
-                    long textSize = m9.hc_2.w(13);
-                    k2.m_2 textWeight = k2.m_2.u;
-                    s0.k3_2 localColors = q0.v2_2.a;
-                    long textColor = ((q0.t2_2) ((s0.q_2) composer).n(localColors)).q;
-                    // Same styling as the drugA branch, so the two names line up when placed side
-                    // by side.
-                    q0.vd.b(drugB, androidx.compose.foundation.layout.a_2.u(base, 10, 6), textColor, textSize, null, textWeight, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120784);
+                    drawDrugName(info.drugB, base, composer);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 composerImpl = (s0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
                     // Full-width row padded 12 by 10, with 8 between icon and text and alignment
                     // y.
                     e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(base,
@@ -145,21 +117,41 @@
         }
     }
 
+    /**
+     * Returns true when the masked change bits equal 2 and the composer reports it can skip; W()
+     * has then already run and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(s0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one drug name in size 13 with padding 10 by 6. Both drug kinds use this, so the two
+     * names line up when placed side by side; the 2 and 1 arguments set the shared text limits.
+     */
+    private static void drawDrugName(String name, e1.n_2 base, s0.m_2 composer) {
+        long textSize = m9.hc_2.w(13);
+        k2.m_2 textWeight = k2.m_2.u;
+        s0.k3_2 localColors = q0.v2_2.a;
+        // Text colour q is read from the colors object provided through q0.v2_2.a on the
+        // composer, not passed in.
+        long textColor = ((q0.t2_2) ((s0.q_2) composer).n(localColors)).q;
+        q0.vd.b(name, androidx.compose.foundation.layout.a_2.u(base, 10, 6), textColor, textSize, null, textWeight, null, 0L, null, null,
+                0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120784);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         kotlin.Unit unit = wb.k_2.a;
-        // Every case makes the same call, so the kind switch here does not change behaviour; the
-        // real branching is inside renderInfo.
-        switch (kind) {
-            case 0:
-                renderInfo((s0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderInfo((s0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderInfo((s0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; the branching lives in renderInfo.
+        renderInfo((s0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
